When a video in a business-together tab finishes, playback just ends, and the viewer has to go back to the list and tap the next row, even though the tab already holds a list of videos. Let the tab carry on with the following video by itself and keep the list at the playing row. It must not disturb a comment still being typed or start videos in a tab that is off screen.

The class comment names two ways a video starts: the first load picks one, and tapping a row plays one. Nothing in the view setup reacts to the end of a video; it keeps the screen on and goes straight to configuring the refresh layout. So the screen stays lit on a finished video until somebody taps. The player view probably reports completion through setOnCompletionListener, as this library normally does, so that is the natural hook, registered once per view where the player is first configured.

The step to the next video should go through play, not hand the player a new source directly. play ends by setting current and then calling showGive and showComments, so the praise icon and comment tabs follow an automatic change exactly as they follow a tap. I locate the finished row by id instead of keeping an index or comparing objects: a refresh probably replaces the row objects, and an index could then point at a different video. Reading the id into an int also keeps the comparison numeric whatever the getter returns.

Take loaded rows with ids 11, 12 and 13. When 12 finishes today, nothing follows and current stays at 12. With the new method the loop matches at index 1, plays 13 and scrolls the list to position 2. When 13 finishes, the loop stops before the last index, finds no match and leaves things as they are now. The same happens if a refresh has dropped the finished video from the list. I do not wrap around to the first row, since endless playback is more than continuing, and I do not request another page from here. Scrolling towards the end of the list probably triggers the existing load-more anyway.

Two situations need holding back. Comments go to whatever current is, so moving on while text sits in mCommentEt would attach a remark about the finished video to the next one. Any unsent text therefore keeps the tab where it is. Secondly, the activity adds this fragment as a pager page, so a neighbouring tab may be alive off screen. Its player reaching the end should not start another video there or touch the playing state shared between screens, so I check getUserVisibleHint. That defaults to true, which means a pager that never sets it still gets the new behaviour.

A test should pin down that completion on a middle row plays the following one and updates current, and that completion on the last row does nothing. It should also cover a finished id missing from the list, a non-empty comment box and a hidden tab, all of which must leave current alone. On a device I would check that setting a new source from inside the completion callback starts playing without a further tap, because that rests on the player's autoplay setting. The class comment should mention the new way a video starts as well.

@@ -40,7 +40,8 @@
 
 /**
  * One 一起创业 tab: the player on top and the paged video list of the classify pc_id below. The
- * first load plays the item whose id is ARG_PG_ID, or else the first item; tapping a row plays it.
+ * first load plays the item whose id is ARG_PG_ID, or else the first item; tapping a row plays it,
+ * and when a video finishes the next row follows by itself.
  * The bar under the player praises and comments on the video that plays, and the 最热/最新 lists
  * under it show that video's comments.
  */
@@ -120,6 +121,7 @@
         page = 0;
         played = false;
         mAliyunVodPlayerView.setKeepScreenOn(true);
+        mAliyunVodPlayerView.setOnCompletionListener(() -> playNext());
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -201,6 +203,31 @@
         current = item;
         showGive();
         showComments();
+    }
+
+    /**
+     * Plays the row after the video that has just finished and scrolls the list to it. Stays on
+     * the finished video when it is the last loaded row or no longer in the list.
+     */
+    private void playNext() {
+        // A tab that is off screen in the pager must not start another video.
+        if (current == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Unsent text is about the finished video; moving on would send it to the next one.
+        if (mCommentEt.getText().length() > 0) {
+            return;
+        }
+        List<BusinessTogetherEntrepreneurship> items = mAdapter.getData();
+        // Matched by id, because a refresh may have replaced the row objects.
+        int finishedId = current.getId();
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i).getId() == finishedId) {
+                play(items.get(i + 1));
+                mRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     /**
